When the age icon is on screen at the end of an ad-free splash, the app waits a fixed 3000 ms before moving on. The user cannot shorten that wait. It also keeps running while the splash is in the background, so the next screen is launched although the user is elsewhere and has not had the full time with the notice.

Please let a tap on an empty part of the screen end the wait once the notice has been up for a second, and count only time the splash is in front. Without a tap the wait stays three seconds.

The wait lives in one place. In `onFinish` of the splash callback the code looks at `iv_appropriate_age_icon`; if it is visible, it posts `finishWithTransition` on `mainHandler` with a delay of 3000, and otherwise it calls `proceedToNext()`, `finish()` and the fade at once. Once posted, nothing but `onDestroy` touches that message, through `removeCallbacksAndMessages(null)`.

That gives two gaps. A user who has read the notice has no way to say so, because no input is connected to the pending finish. And the message is tied to the main looper, not to the state of the screen. An activity that is paused or stopped but not destroyed still has its message delivered, so `proceedToNext()` runs while the user is in another app. Recent Android versions may refuse such a launch from the background, and `finish()` then closes the splash anyway, so the user probably comes back to nothing.

Take a concrete case. The wait starts at 0 ms and the user switches away at 1200 ms, staying away for ten seconds. With the present lines the exit runs at 3000 ms, while the splash is hidden, and the notice has been in front for only 1200 ms. With the new lines the wait stops at 1200 ms with 1800 ms left, nothing happens during the absence, and the exit runs 1800 ms after the user returns.

A second case is the tap. Today a tap at 1600 ms on an empty part of the screen does nothing to the wait and the exit still comes at 3000 ms. Under the new lines the same tap ends the wait at 1600 ms. A tap at 400 ms is ignored by the wait, because less than 1000 ms of it has passed; this keeps a stray touch made while the app is opening from wiping the notice away before anyone can read it.

To make both work I need the wait to be something I can stop, resume and end early, so I keep a little state: whether a wait is open, whether its clock is running, how many milliseconds are left, and when the clock last started. The message itself becomes one stored `Runnable`, since `removeCallbacks` only finds a message when it is given the same object that was posted. Evaluating `this::finishWithTransition` afresh, as the present line does, leaves no handle to remove.

I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses that same clock. Wall time could jump when the user or the network changes it, and the remaining time would then disagree with the moment the message is really due.

One method, `updateNoticeHold`, decides whether the clock should run and compares that with whether it does. If they agree it returns, so calling it from the resume, the pause, the start of the wait and the splash callback can never post twice. The alternative is separate start and stop calls at each of those points, each with its own conditions, and that is where a duplicate message or a forgotten resume would creep in.

There is a trap in stopping on pause. `onSplashShow` already calls `proceedToNext()`, and if `onFinish` follows, the splash is likely paused because the next screen covers it. Today the delayed `finish()` still removes it. If the wait only ran in front, the splash would stay on the back stack and resume when the user pressed back. So I remember that this callback has moved on, and from then on let the clock run whatever the state of the screen. I call the update there too, in case a stopped wait is already open when the callback arrives.

For the tap I prefer the activity's `onTouchEvent` over a click listener on the age icon. The icon may already have a listener from the base class, and setting mine would silently replace it. `onTouchEvent` on the activity receives only touches that no view has consumed, so existing controls keep their behaviour. The price is that a clickable view filling the whole layout would swallow the tap; that still has to be checked against the layout. I act on `ACTION_UP`, so one tap gives one exit, and every other event goes on to `super.onTouchEvent`.

The exit steps stand twice in the callback, once in the immediate branch and once in `finishWithTransition`. The early exit needs them as well, outside the anonymous class, so I move that method to the activity and use it everywhere. The order of `proceedToNext()`, `finish()` and the transition stays the same, and the branch without the icon still leaves at once.

If `onFinish` arrives again while a wait is open, I ignore the second call. Today it would post a second message 3000 ms later than itself, but the first one would already have ended the screen by then, so the time of the exit does not change. If `onFinish` arrives before the activity has resumed, the wait opens but its clock starts at the resume, which follows from counting only time in front.

On destruction the existing clearing of `mainHandler` stays, and I also mark the wait as closed so that its state matches the empty queue. The comment on the handler field has to change, because its only message no longer comes straight from `onFinish`. I declare `onResume` and `onPause` public, as `onDestroy` already is, because that compiles whether the base class keeps them protected or has widened them. That the base class leaves them overridable is an assumption to confirm with a build.

One more route deserves a check: if a login launches another screen during the wait, the splash is paused and the wait stops. Probably that path finishes the splash by itself, but I would confirm it on a device. Callers are unaffected: the application class only registers `SplashActivity.class` in its configuration, and neither the class name nor the way it is created changes.

A test should pin down the timing with a controllable main looper. An untouched wait ends after 3000 ms; a pause at 1200 ms yields no exit until 1800 ms after the resume; a tap at 400 ms changes nothing and a tap at 1600 ms exits once, with no second exit at 3000 ms. It should also cover `onSplashShow` followed by `onFinish` while paused, where the splash must still finish, and the case with the icon hidden, which must exit without delay.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -68,8 +70,8 @@
 
 public class SplashActivity extends app.sdk.core.splash.ui.SplashActivity {
     /**
-     * Only used for the delayed finish in onFinish. onDestroy clears it so that pending finish
-     * cannot run after destruction.
+     * Only used for the timed end of the age notice hold, see updateNoticeHold. onDestroy clears
+     * it so that a pending finish cannot run after destruction.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,6 +93,29 @@
      * for this instance.
      */
     private boolean showSplashAd = true;
+    /**
+     * How long the age notice stays in front before the splash leaves by itself.
+     */
+    private static final long NOTICE_HOLD_MS = 3000;
+    /**
+     * A tap ends the hold only after this much of it has passed, so a stray touch during start-up
+     * does not dismiss the notice unread.
+     */
+    private static final long NOTICE_TAP_AFTER_MS = 1000;
+    /**
+     * One stored instance, because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable noticeHoldEnd = this::endNoticeHold;
+    private boolean noticeHoldActive; // 提示停留是否已开始且未结束
+    private boolean noticeHoldRunning; // 停留计时是否正在进行
+    private long noticeRemainingMs; // 计时最近一次启动时的剩余毫秒数
+    private long noticeRunningSince; // 计时最近一次启动的时间点
+    private boolean screenResumed;
+    /**
+     * Set once onSplashShow has moved on. The hold then runs even while this screen is paused, so
+     * the splash still finishes underneath the next screen.
+     */
+    private boolean movedOn;
 
 
     /**
@@ -289,6 +314,89 @@
         }
         // 清除Handler消息，防止内存泄漏
         mainHandler.removeCallbacksAndMessages(null);
+        noticeHoldActive = false;
+        noticeHoldRunning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateNoticeHold();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateNoticeHold();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so existing controls keep working.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && screenResumed && noticeHoldRunning
+                && noticeTimeLeft() <= NOTICE_HOLD_MS - NOTICE_TAP_AFTER_MS) {
+            endNoticeHold();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 开始适龄提示停留；已在停留中时忽略重复调用
+     */
+    private void startNoticeHold() {
+        if (noticeHoldActive) {
+            return;
+        }
+        noticeHoldActive = true;
+        noticeRemainingMs = NOTICE_HOLD_MS;
+        updateNoticeHold();
+    }
+
+    /**
+     * Starts or stops the hold's clock to match the current state. Does nothing when they already
+     * agree, so it is safe to call after any state change.
+     */
+    private void updateNoticeHold() {
+        boolean shouldRun = noticeHoldActive && (screenResumed || movedOn);
+        if (shouldRun == noticeHoldRunning) {
+            return;
+        }
+        if (shouldRun) {
+            noticeRunningSince = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(noticeHoldEnd, noticeRemainingMs);
+        } else {
+            mainHandler.removeCallbacks(noticeHoldEnd);
+            noticeRemainingMs = noticeTimeLeft();
+        }
+        noticeHoldRunning = shouldRun;
+    }
+
+    /**
+     * Only meaningful while the clock runs. Uses uptimeMillis, the clock of Handler.postDelayed.
+     */
+    private long noticeTimeLeft() {
+        long elapsed = SystemClock.uptimeMillis() - noticeRunningSince;
+        return Math.max(0, noticeRemainingMs - elapsed);
+    }
+
+    /**
+     * 结束停留并离开闪屏（计时到点或用户点击）
+     */
+    private void endNoticeHold() {
+        mainHandler.removeCallbacks(noticeHoldEnd);
+        noticeHoldActive = false;
+        noticeHoldRunning = false;
+        finishWithTransition();
+    }
+
+    // 封装退出方法
+    private void finishWithTransition() {
+        proceedToNext();
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -326,33 +434,27 @@
             SplashManager.getInstance().addCallback(new SplashCallback() {
                 @Override
                 public void onSplashShow(String source, String appId, String codeId) {
-                    // Leaves as soon as any splash is shown.
+                    // Leaves as soon as any splash is shown. A hold that is open or starts later
+                    // must then run without waiting for this screen to be in front again.
                     proceedToNext();
+                    movedOn = true;
+                    updateNoticeHold();
                 }
 
                 @Override
                 public void onFinish(int i) {
                     Log.e(tag2, "end: " + DateUtils2.formatNow(null));
                     umengChannel = QfqSystemUtil.getMetaData(SdkBaseApplication.instance, "UMENG_CHANNEL");
-                    // When the age icon is visible, leaving waits 3000 ms so it stays on screen;
-                    // onDestroy removes that pending post. Otherwise the activity moves on at once
-                    // with a fade.
+                    // When the age icon is visible, leaving waits for the notice hold, which a tap
+                    // can end early; onDestroy removes its pending post. Otherwise the activity
+                    // moves on at once with a fade.
                     if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        mainHandler.postDelayed(this::finishWithTransition, 3000);
+                        startNoticeHold();
                     } else {
-                        proceedToNext();
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        finishWithTransition();
                     }
                 }
 
-                // 封装退出方法
-                private void finishWithTransition() {
-                    proceedToNext();
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-
             });
             SplashManager.getInstance().finishSplash(0);
         }
